The shell tests only cover the forward path of each feature. Nothing checks that the what's-new notice stays hidden when the stored version already matches, that the simple view switch turns back on and that "off" survives a new start, that a search with no match offers no page, or that leaving quick help with back closes the sheet without opening the chapter. A regression in any of these would pass today. Add those cases, reusing how the existing tests reach Settings, the simple view note and the Notices text, so the checks stay consistent.

Each test in this class starts the app through the App helper, taps by tag or string resource and checks which texts are on screen. The four tests follow one happy path each: the notice appears after an update and goes away once dismissed, simple view goes from on to off, a search for "notices" finds the page, and quick help opens its chapter. None of them covers the other direction, and those are the paths where state is stored or where a sheet has to be dismissed cleanly.

For what's new, the existing test sets the seen version to "1.6.4", checks that the title for "1.6.5" shows, dismisses it, and then checks that a second App.start() shows nothing. That second start already depends on a stored "1.6.5", but only on one written by the dismissal itself. I want a separate case that sets "1.6.5" directly with Settings.INSTANCE.setSeenVersion, marks the user welcomed, starts the app, and asserts that the title built from R.string.news_title with "1.6.5" is not on screen. It also asserts that seenVersion still reads "1.6.5" afterwards, so a start with nothing new neither shows the notice nor rewrites what is stored.

For simple view, the existing test taps "simple-view" once and checks that Notices appears and that Settings.INSTANCE.simpleView is false. Nothing confirms that the switch turns back on, or that turning it off is kept after a restart. The new case opens More and then Settings the same way, with the chained tap("nav-More").tap(R.string.sec_settings), and taps the switch twice. After that the note must show again, Notices must be hidden and simpleView must read true. It then taps the switch once more, checks that simpleView is false, starts the app again with App.start(), opens More and Settings on that new instance, and expects Notices to be listed and the note to be absent.

The note text is built in the existing test from getQuantityString(R.plurals.simple_more, 4, 4), and the new test needs the same string. I move it into a small private static helper, simpleNote(App), and have the existing assertion call it. That way the count of four hidden pages lives in one place. If the set of hidden pages ever grows, both tests move together instead of one failing while the other quietly passes.

The search case works the same way. The existing test reads the first line of R.raw.notices through a Scanner inline. I lift that into noticesLine(App) and keep the existing comment, which stays true because the helper still returns only the first line. The new search test opens search, types "zqxjv" into the field found by the R.string.more_search_hint hint, and asserts that no entry labelled as lying in Settings, built from R.string.more_search_in and R.string.sec_settings, is on screen.

Today, typing "notices" produces an entry carrying that label, and the existing test taps it. With "zqxjv", which no page title plausibly contains, the same label must not appear. This pins down that results really are filtered by the query and that the search does not simply list everything under every section. I leave out a check that the Notices page did not open, because nothing was tapped and that assertion would not test anything.

For quick help, the existing test opens the sheet, checks the first line of R.array.qh_health, taps R.string.quick_help_more and expects "Getting started". The back path is untested. The new case opens the sheet, confirms the first line is shown, calls app.back(), and then asserts three things: the first line is gone, "Getting started" is not shown, and R.string.quick_help is still on screen. The last check matters. If back were to pop the whole page, or if the sheet forwarded back into the help chapter, one of those three assertions would catch it.

I considered folding these checks into the existing tests, for example adding a second round of taps at the end of the bar test. That test already walks a long path through Family, More, Settings and the help chapter, then back three times. Piling more on would make a failure hard to place, and the App instance would carry state from the earlier steps. Separate tests give each behaviour its own fresh App.atHealth() or App.start(), and the @After hook clears Nav.target and Nav.jump between them just as it does now.

There are a few edge cases to think through. In the simple view test, the second App.start() runs inside the same test. It should therefore see the stored setting while still starting a fresh activity, which is the point of the check. The Nav links are only cleared after the whole test, so the second start probably begins on whatever page App.start() normally lands on, and the bottom bar's "nav-More" tag should be present there as it is elsewhere. I use a separate local, again, so that assertions clearly refer to the new instance and not the old one.

In the what's-new test I must set welcomed to true, as the existing test does. Otherwise the first start would probably show the welcome flow instead, and the absence of the title would prove nothing.

Following the file's style, every assertFalse whose failure would be puzzling passes app.texts().toString() as its message, so a failing run shows the screen. The header comment at the top describes how the tests drive the app, so I extend it with a sentence saying that some tests start the app a second time to check what was stored. Otherwise that would be a false picture of the file.

To make the behaviour concrete with values: with the seen version set to "1.6.4", a start shows the "1.6.5" title, which the existing test covers. With it set to "1.6.5", the new test expects the title to be absent and seenVersion to remain "1.6.5". In the simple view test, starting from on, two taps give simpleView true with Notices hidden and the note shown. One further tap gives false, and a restart then shows Notices without the note. In search, "notices" yields the in-Settings entry, while "zqxjv" yields none.

No existing check is dropped or loosened. The two helpers return exactly the strings the inline code produced before, and every assertion in the four current tests stays the same.

@@ -3,7 +3,8 @@
  * by test tag or string resource, and checks which texts are on screen. Nav.target and Nav.jump
  * are cleared after each test, so one test's navigation never carries into the next. Most checks
  * pass the full list of screen texts as their failure message, so a failing run shows what was on
- * screen.
+ * screen. Some tests start the app a second time, to check that what the first start stored is
+ * what the next one finds.
  */
 package com.tallavik.app;
 
@@ -51,6 +52,18 @@
     }
 
     @Test
+    public void whatsNewStaysHiddenWhenTheVersionIsAlreadySeen() {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.INSTANCE.setWelcomed(context, true);
+        // The stored version matches the one the title names, so this start is not the first
+        // after an update: nothing may be shown, and the stored version must stay as it is.
+        Settings.INSTANCE.setSeenVersion(context, "1.6.5");
+        App app = App.start();
+        assertFalse(app.texts().toString(), app.shows(app.text(R.string.news_title, "1.6.5")));
+        assertEquals("1.6.5", Settings.INSTANCE.seenVersion(context));
+    }
+
+    @Test
     public void barMenuTilesSimpleViewAndBackMoveBetweenPages() {
         App app = App.atHealth();
         app.tap("nav-Family");
@@ -59,7 +72,7 @@
         // its switch below leaves it off.
         app.tap("nav-More").tap(R.string.sec_settings);
         // Simple view hides Look, Manual, Report and Notices, and says so.
-        assertTrue(app.texts().toString(), app.shows(app.activity.getResources().getQuantityString(R.plurals.simple_more, 4, 4)));
+        assertTrue(app.texts().toString(), app.shows(simpleNote(app)));
         assertFalse(app.shows(R.string.more_notices));
         app.tap("simple-view");
         assertTrue(app.shows(R.string.more_notices));
@@ -79,6 +92,27 @@
     }
 
     @Test
+    public void simpleViewSwitchesBackOnAndOffIsKeptAcrossAStart() {
+        App app = App.atHealth();
+        app.tap("nav-More").tap(R.string.sec_settings);
+        String note = simpleNote(app);
+        // Two taps on the switch must land where it started: the four pages hidden again and the
+        // note back.
+        app.tap("simple-view").tap("simple-view");
+        assertTrue(app.texts().toString(), app.shows(note));
+        assertFalse(app.texts().toString(), app.shows(R.string.more_notices));
+        assertTrue(Settings.INSTANCE.simpleView(app.activity));
+        // Switched off, the choice must outlive this start: a new one opens Settings with Notices
+        // listed and without the note.
+        app.tap("simple-view");
+        assertFalse(Settings.INSTANCE.simpleView(app.activity));
+        App again = App.start();
+        again.tap("nav-More").tap(R.string.sec_settings);
+        assertTrue(again.texts().toString(), again.shows(R.string.more_notices));
+        assertFalse(again.texts().toString(), again.shows(note));
+    }
+
+    @Test
     public void searchFindsAPageInAnotherSectionAndOpensIt() {
         App app = App.atHealth();
         app.tap(app.text(R.string.more_search));
@@ -88,8 +122,18 @@
         app.tap(app.text(R.string.more_search_in, app.text(R.string.sec_settings)));
         // Only the first line of the raw notices text is compared, which is enough to show that
         // the Notices page opened.
-        String notices = new java.util.Scanner(app.activity.getResources().openRawResource(R.raw.notices)).nextLine();
+        String notices = noticesLine(app);
         assertTrue(app.texts().toString(), app.texts().toString().contains(notices));
+    }
+
+    @Test
+    public void searchWithNoMatchOffersNoPage() {
+        App app = App.atHealth();
+        app.tap(app.text(R.string.more_search));
+        // No page is called anything like this, so no entry may claim to lie in Settings, as the
+        // Notices entry does for "notices".
+        app.type(app.text(R.string.more_search_hint), "zqxjv");
+        assertFalse(app.texts().toString(), app.shows(app.text(R.string.more_search_in, app.text(R.string.sec_settings))));
     }
 
     @Test
@@ -104,4 +148,28 @@
         assertTrue(app.texts().toString(), app.shows("Getting started"));
         assertFalse(app.texts().toString().contains(lines[0]));
     }
+
+    @Test
+    public void quickHelpBackClosesTheSheetWithoutOpeningTheChapter() {
+        App app = App.atHealth();
+        app.tap(R.string.quick_help);
+        String first = app.activity.getResources().getStringArray(R.array.qh_health)[0];
+        assertTrue(app.texts().toString(), app.texts().toString().contains(first));
+        // Back dismisses only the sheet: its lines go, the chapter stays shut, and the page with
+        // its Quick help button is still there.
+        app.back();
+        assertFalse(app.texts().toString(), app.texts().toString().contains(first));
+        assertFalse(app.texts().toString(), app.shows("Getting started"));
+        assertTrue(app.texts().toString(), app.shows(R.string.quick_help));
+    }
+
+    /** The note Simple view shows in Settings for the four pages it hides. */
+    private static String simpleNote(App app) {
+        return app.activity.getResources().getQuantityString(R.plurals.simple_more, 4, 4);
+    }
+
+    /** The first line of the raw notices text, enough to tell the Notices page is open. */
+    private static String noticesLine(App app) {
+        return new java.util.Scanner(app.activity.getResources().openRawResource(R.raw.notices)).nextLine();
+    }
 }
